Line loads are fetched a single time per process. Once the tag list arrives, each tag is requested once, a failed request is ignored, and nothing is ever asked again. The values in `lineDelayMap` therefore age for as long as the app lives, one network error leaves a whole tag without loads, and tags that arrive in a later list are never loaded.

Keep the loads current while the user has the app open, recover from failed or unanswered requests without hammering the server, and follow changes to the tag list. Do not keep refreshing in the background.

At the end of `onCreate` a `Runnable` runs 500 ms after startup and checks `tagEntityList`. While the list is null or empty it posts itself again every 500 ms. When there are tags, it calls `NodeModel.load` once for each of them, and it does not post itself again. That is the cause of the staleness: the loop waits for the first list and then ends.

Three consequences follow. Values never change after the first response. `onFailed` has an empty body, so a tag whose only request fails has no loads until the process restarts. If other code later assigns a different list to `tagEntityList`, for example after another login, no code is left running to notice it. Load is a moving quantity, so a value from hours ago is probably worse than none when someone picks a line by it.

Take tags 3 and 7, where tag 3 answers with line 12 at load 35 and tag 7 fails. Today `lineDelayMap` holds "12" mapped to 35 for the rest of the process, and the lines of tag 7 never appear. With the new behaviour tag 7 is due again 5 seconds after its failure, and tag 3 is due 60 seconds after its answer. If line 12 has risen to 80 by then, the entry becomes 80.

The smallest idea would be to repost the existing `Runnable` every minute. I reject it because it treats all tags as one unit: a failed tag would wait a full minute, and a slow request could overlap with its successor. Adding this to the one-second `Timer` is no better, because that task runs on its own thread and the bookkeeping would then need locking. I prefer to keep the main-thread handler and give each tag its own small record.

That record, `TagLoadState`, holds the id of the latest request, the number of failures in a row and the time at which the tag is due. The tick stays at 500 ms. It could sleep until the nearest due time, but `tagEntityList` is a plain property that other code assigns without telling anyone, so polling is what catches a replaced list. A tick with nothing due only lists the tag ids, prunes the records and compares a few numbers.

Retries back off. The first failure waits 5 seconds, then 10, 20 and 40, and from the fifth failure on the wait is capped at 60 seconds, the same as the normal interval. A tag that the server keeps refusing therefore costs no more than a healthy one in the long run. Any success resets the count.

A request might also never call back. When a request is sent, its tag becomes due again 30 seconds later, so silence leads to a fresh request without a separate in-flight flag. This assumes that the HTTP layer normally gives up sooner than 30 seconds, which still has to be checked. An answer whose request id is no longer the latest one for its tag is ignored, so an old response cannot overwrite a newer one.

Threading needs care. The class comment counts whatever thread runs the `ApiCallback` methods as a third one beside the Timer thread and the main thread, and today they write straight into a `HashMap`. Repeated refreshes would make overlapping writes far more likely. I let the callbacks extract the list and then post to the main-thread handler, so the records and this class's writes to `lineDelayMap` stay on one thread. That also lets the map remain the same `MutableMap` with the same keys and values, and screens that read it need no change.

Refreshing has to stop when nobody is looking. I count started activities through `ActivityLifecycleCallbacks`. When the count is zero and tags are known, the next tick does not repost itself. When the count goes from zero to one, the tick is posted again at once, after any pending one is removed, so two loops cannot run side by side. A rotation that briefly brings the count to zero only causes an extra check, because tags that are not due are skipped.

One present behaviour must survive: the first load does not depend on any activity. I keep that by letting a tag that has never been requested go out even in the background. The wait for an empty list also continues every 500 ms regardless of the activity count, as it does now. Only repeats and retries need the foreground.

When the tag list changes, records for tags that are gone are dropped and new ids are requested on the next tick. If a tag goes away and comes back, it counts as new. Request ids come from one counter for the whole process, so an answer from before it went away cannot match the new record. I leave the loads of vanished lines in `lineDelayMap`, because other code may still look them up and an extra entry does no harm.

There is also a crash risk in the present success path. It applies `!!` to the line list, so a response without a list throws inside the callback. Under the new rules a null list counts as a failure and is retried with the same back-off. An empty list is a valid answer: it writes nothing and the tag waits the normal 60 seconds.

For timing I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If the app comes back after ten minutes, every tag is overdue and is requested on the first tick, which is the same burst as at startup. The interval, the retry delay, the timeout and the tick are named constants at the top of the file, so they can be tuned together.

A test should pin down the schedule with a controlled clock: a second request 60 seconds after a success, retries after 5 and then 10 seconds, the cap at 60, and a new request after 30 seconds of silence. It should also check that a superseded answer changes nothing, that a new tag in a replaced list is requested, and that after the last activity stops no known tag is requested again until one starts.

@@ -4,18 +4,21 @@
  * crash handler, opens MMKV, and stores the version, device id and language before applying the
  * locale. Its fields hold session state that other code fills in. Two loops started at the end
  * read that state: a one-second Timer that reports the online id and logs in again once the user's
- * expiry time has passed, and a main-thread Handler that waits for tags and then fills
- * lineDelayMap.
+ * expiry time has passed, and a main-thread Handler that waits for tags, fills lineDelayMap and
+ * keeps it current while an activity is started.
  */
 package com.example.xvpn
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.UserManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,14 +58,47 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** How often the tag list is checked for tags whose line loads are due. */
+private const val LINE_LOAD_TICK_MS = 500L
+
+/** Time between a successful answer for a tag and the next request for it. */
+private const val LINE_LOAD_INTERVAL_MS = 60_000L
+
+/** Wait after the first failure; it doubles with each further failure up to the interval. */
+private const val LINE_LOAD_RETRY_MS = 5_000L
+
+/** A request that has not been answered after this time is sent again. */
+private const val LINE_LOAD_TIMEOUT_MS = 30_000L
+
 /**
- * The fields below are read and written from three threads: the Timer thread, the main thread, and
- * whatever thread runs the ApiCallback methods.
+ * What is known about the line load requests of one tag. Instances are used on the main thread
+ * only.
+ */
+private class TagLoadState {
+    /** Id of the latest request for the tag; zero means that none has been sent yet. */
+    var requestId = 0
+
+    /** Number of failed answers since the last success. */
+    var failures = 0
+
+    /** The SystemClock.elapsedRealtime value from which the tag may be requested again. */
+    var dueAt = 0L
+}
+
+/**
+ * The public fields below are read and written from three threads: the Timer thread, the main
+ * thread, and whatever thread runs the ApiCallback methods. The private fields for the line loads
+ * belong to the main thread.
  */
 class App: Application() {
     var configEntity: ConfigEntity? = null
     var userEntity: UserEntity? = null
     var lineEntityList: List<LineEntity>? = null
+
+    /**
+     * Other code may replace this list at any time. While an activity is started, tags that are new
+     * in it get their line loads requested on the next tick.
+     */
     var tagEntityList: List<TagEntity>? = null
     var currentLineEntity: LineEntity? = null
     var hasMessage = false
@@ -75,9 +111,67 @@
 
     /**
      * Maps a line id, as a string, to the load value from NodeModel.load, widened to Long; a later
-     * response for the same id overwrites the earlier entry.
+     * response for the same id overwrites the earlier entry. This class writes to it on the main
+     * thread only.
      */
     var lineDelayMap: MutableMap<String, Long> = HashMap()
+
+    private val lineLoadHandler = Handler(Looper.getMainLooper())
+
+    /** Request state by tag id, for the tags of the list seen at the latest tick. */
+    private val tagLoadStates = HashMap<String, TagLoadState>()
+
+    /** Shared by all tags, so an id is never used twice, even if a tag disappears and returns. */
+    private var lastLineLoadRequestId = 0
+
+    private var startedActivityCount = 0
+
+    /**
+     * Requests the loads that are due and posts itself again while there are no tags yet or an
+     * activity is started. Otherwise it stops until foregroundCallbacks posts it again.
+     */
+    private val lineLoadTick: Runnable = object : Runnable {
+        override fun run() {
+            val tags = tagEntityList
+            if (!tags.isNullOrEmpty()) {
+                refreshLineLoads(tags)
+            }
+            if (tags.isNullOrEmpty() || startedActivityCount > 0) {
+                lineLoadHandler.postDelayed(this, LINE_LOAD_TICK_MS)
+            }
+        }
+    }
+
+    /** Counts the started activities and resumes lineLoadTick when the first one starts. */
+    private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                // A tick may still be pending, and two loops must not run side by side.
+                lineLoadHandler.removeCallbacks(lineLoadTick)
+                lineLoadHandler.post(lineLoadTick)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * The notification channels are refreshed on every configuration change, such as a change of
@@ -278,41 +372,89 @@
         }
         timer.schedule(task, 0, 1000)
 
-        Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
-            override fun run() {
-                // postDelayed takes the looper of the thread running onCreate. While the tag list
-                // is null or empty, this Runnable posts itself again every 500 ms. Once tags
-                // exist, it loads every tag once and does not post again.
-                if (tagEntityList == null || tagEntityList!!.isEmpty()) {
-                    Handler(Looper.myLooper()!!).postDelayed(this, 500)
-                } else {
-                    val model: NodeModel = NodeModel()
-                    for (tagEntity in tagEntityList!!) {
-                        // One load request is sent for each tag, keyed by the tag id as a string.
-                        // Each success adds the loads of that tag's lines to lineDelayMap.
-                        model.load(tagEntity.id.toString(),
-                            object : ApiCallback {
-                                override fun onSuccess(data: Any?) {
-                                    val lineLoadResponseEntity: LineLoadResponseEntity? =
-                                        data as LineLoadResponseEntity?
-                                    val lineLoadEntityList: List<LineLoadEntity>? =
-                                        lineLoadResponseEntity?.lineLoadEntityList
-                                    for (lineLoadEntity in lineLoadEntityList!!) {
-                                        lineDelayMap[lineLoadEntity.id.toString()] =
-                                            lineLoadEntity.load.toLong()
-                                    }
-                                }
-
-                                override fun onFailed(code: Int, data: String?) {
-                                }
-                            })
+        // The first load does not depend on an activity; only the repeats do.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+        lineLoadHandler.postDelayed(lineLoadTick, LINE_LOAD_TICK_MS)
+    }
+
+    /**
+     * Sends a request for every tag that is due. A tag that was never requested is always due; any
+     * other tag is requested again only while an activity is started.
+     */
+    private fun refreshLineLoads(tags: List<TagEntity>) {
+        val now = SystemClock.elapsedRealtime()
+        val inForeground = startedActivityCount > 0
+        val tagIds = tags.map { it.id.toString() }
+        // A tag that left the list is forgotten, so it counts as new if it comes back.
+        tagLoadStates.keys.retainAll(tagIds)
+        for (tagId in tagIds) {
+            val state = tagLoadStates.getOrPut(tagId) { TagLoadState() }
+            val neverRequested = state.requestId == 0
+            if (neverRequested || (inForeground && now >= state.dueAt)) {
+                requestLineLoads(tagId, state, now)
+            }
+        }
+    }
+
+    /**
+     * Requests the loads of one tag. Until an answer sets a new time, the tag is due again after
+     * the timeout, so a request that never calls back does not block it.
+     */
+    private fun requestLineLoads(tagId: String, state: TagLoadState, now: Long) {
+        val requestId = ++lastLineLoadRequestId
+        state.requestId = requestId
+        state.dueAt = now + LINE_LOAD_TIMEOUT_MS
+        NodeModel().load(tagId,
+            object : ApiCallback {
+                // Both methods may run on any thread, so the answer is handed to the main thread.
+                override fun onSuccess(data: Any?) {
+                    val lineLoadResponseEntity: LineLoadResponseEntity? =
+                        data as LineLoadResponseEntity?
+                    val lineLoadEntityList: List<LineLoadEntity>? =
+                        lineLoadResponseEntity?.lineLoadEntityList
+                    lineLoadHandler.post {
+                        onLineLoadsAnswered(tagId, requestId, lineLoadEntityList)
                     }
                 }
-            }
-        }, 500)
-
-
-    }
-
-
+
+                override fun onFailed(code: Int, data: String?) {
+                    lineLoadHandler.post {
+                        onLineLoadsAnswered(tagId, requestId, null)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stores the loads of one answer and sets the time of the next request. A null list stands for
+     * a failure. An answer to anything but the latest request of a current tag is ignored.
+     */
+    private fun onLineLoadsAnswered(
+        tagId: String,
+        requestId: Int,
+        lineLoadEntityList: List<LineLoadEntity>?
+    ) {
+        val state = tagLoadStates[tagId]
+        if (state == null || state.requestId != requestId) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lineLoadEntityList == null) {
+            state.failures++
+            state.dueAt = now + lineLoadRetryDelay(state.failures)
+            return
+        }
+        for (lineLoadEntity in lineLoadEntityList) {
+            lineDelayMap[lineLoadEntity.id.toString()] = lineLoadEntity.load.toLong()
+        }
+        state.failures = 0
+        state.dueAt = now + LINE_LOAD_INTERVAL_MS
+    }
+
+    /** Gives 5, 10, 20 and 40 seconds for the first four failures, then the normal interval. */
+    private fun lineLoadRetryDelay(failures: Int): Long {
+        // The number of doublings is limited so that a long row of failures cannot overflow.
+        val doublings = minOf(failures - 1, 4)
+        return minOf(LINE_LOAD_RETRY_MS shl doublings, LINE_LOAD_INTERVAL_MS)
+    }
 }
